The self-service token screen is shared by one customer after another, but its number and name fields are only emptied when the screen resumes. If someone types part of a number and walks away, the entry stays there until somebody deletes it, and the next customer can easily type on from it. We want a partly filled form to empty itself after one minute without typing or touching the screen. Any activity should restart that minute, nothing should run while the screen is in the background, and a ticket already confirmed must still carry the details entered when it was confirmed.

The screen has one moment at which it prepares itself for the next customer, and that is onResume, where name and msisdn are both set to an empty string. That works well after a completed ticket, because coming back from the confirmation screen resumes this one. It does nothing for a customer who gives up halfway. No pause and no resume happens then, so whatever was typed simply stays in the fields.

Take a customer who enters 98765 as the number, leaves the name blank and walks off. Today the five digits are still there ten minutes later, and the next person either notices and deletes them or types a full number after them. With the new behaviour both fields are empty sixty seconds after the last keystroke or touch, and the screen is back in the state that onResume gives it.

The natural tool is a delayed callback on the main looper. A Handler with a single Runnable is enough: every sign of life removes the pending callback and posts it again with the full delay. The activity already implements TextWatcher and is registered on both fields, so afterTextChanged is the obvious place to restart the countdown, next to the existing call to checkConfirmButtonEnable. Because the same Runnable instance is removed and posted each time, at most one reset is ever pending.

Keystrokes alone are not quite enough. Someone may tap between the fields while looking up a number, and that is activity too. The platform calls onUserInteraction for touches and keys dispatched to the activity, so I restart there as well. The reverse also holds: input from a soft keyboard generally does not arrive through that callback, so it cannot replace the watcher. Both hooks are needed, and both lead to the same small method.

When both fields are empty there is nothing to reset, so the method only cancels in that case. This also makes the clearing settle by itself. Suppose the name is "Guest" and the number is 98765 when the reset fires. Emptying the name triggers the watcher while the number is still filled, which posts a new countdown. Emptying the number triggers it again, and now both are blank, so that countdown is removed. The form ends up empty with no callback waiting.

The reset and onResume should do exactly the same thing, so I move the two setText calls into one method and let both use it. The existing comment explains that setText fires the watchers, which update the button. That explanation belongs with the calls, so it moves along with them. The result on resume is unchanged: name first, then number, both set to empty.

The request itself needs care. The onReady callback currently reads msisdn and name from the fields at the moment the validity check comes back, not when the customer taps confirm. That has been harmless as long as nothing empties the form in between. With a countdown running, a validity check that takes longer than a minute would find two empty fields and send a ticket without a number. So onReady has to pass mobileNumber and contactName, the values taken at the tap, and a customer who confirms 9876543210 gets a ticket for that number however long the check takes.

I considered suspending the countdown while a request is under way instead. That would mean restarting it correctly in every failure path, and a missed one would bring the stale form back. Passing the captured values is smaller and removes the dependency altogether. The cost is that if a request fails after more than a minute, the customer sees the error over an empty form and has to type again, which I find acceptable for such a slow response.

The countdown must not outlive the foreground. I cancel it in onPause, which covers opening the confirmation screen, logging out and the app being sent to the background. Nothing has to restart it on return, because onResume empties the form anyway. Cancelling there also means that no pending callback holds on to the activity after it has gone. As far as I know the login and splash screens start this one without any extras, so there is no setting for them to pass, and a constant of sixty seconds is sufficient.

Tests should pin down the timing with a controlled main looper. A number typed and left alone is still present just before sixty seconds and gone at sixty. A keystroke at forty-five seconds moves the reset to one hundred and five. An untouched empty form never has a callback pending, and neither does a paused activity. The most valuable case holds back the validity callback until after the reset has fired and then checks that newOrTransferTicket still receives the number and name that were confirmed.

@@ -4,11 +4,14 @@
  * assigned here, so the ticket is always sent with null ids. The text watchers enable the confirm
  * button as fields change. The click handler validates the number and name again, checks QMS
  * validity, then sends the ticket. onSuccess opens the confirmation screen with the response, and
- * each resume clears both fields for the next user.
+ * each resume clears both fields for the next user. A partly filled form that nobody touches for
+ * IDLE_RESET_DELAY_MS is cleared in the same way.
  */
 package com.alberia.gpretail.rms.activity.qms;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +41,20 @@
      */
     private String categoryId = null, subCategoryId = null;
     private QmsApiController qmsApiController;
+    /**
+     * How long a partly filled form may stay untouched before it is cleared for the next user.
+     */
+    private static final long IDLE_RESET_DELAY_MS = 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending reset can be removed again.
+     */
+    private final Runnable idleReset = this::clearForm;
 
     @Override
     public void afterTextChanged(Editable s) {
         checkConfirmButtonEnable();
+        restartIdleCountdown();
     }
 
     @Override
@@ -120,10 +133,12 @@
 
                     @Override
                     public void onReady() {
+                        // Sends the values read at click time, because the idle reset may have
+                        // cleared the fields while the validity check was running.
                         qmsApiController.newOrTransferTicket(
                                 "new", "",
-                                qmsSelfServiceQueueLayoutBinding.msisdn.getText().toString(),
-                                qmsSelfServiceQueueLayoutBinding.name.getText().toString(),
+                                mobileNumber,
+                                contactName,
                                 categoryId, subCategoryId, "", false,
                                 QMSSelfTokenGenerationActivity.this
                         );
@@ -167,12 +182,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // No reset is needed in the background, since the next resume clears the form anyway.
+        idleHandler.removeCallbacks(idleReset);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume empties the form after a return from confirmation; the setText
-        // calls fire the watchers, which update the button.
-        qmsSelfServiceQueueLayoutBinding.name.setText("");
-        qmsSelfServiceQueueLayoutBinding.msisdn.setText("");
+        // Clearing on every resume empties the form after a return from confirmation.
+        clearForm();
     }
 
     @Override
@@ -192,4 +212,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches count as activity too; soft keyboard input is covered by afterTextChanged.
+        restartIdleCountdown();
+    }
+
+    /**
+     * Empties both fields; the setText calls fire the watchers, which update the button.
+     */
+    private void clearForm() {
+        qmsSelfServiceQueueLayoutBinding.name.setText("");
+        qmsSelfServiceQueueLayoutBinding.msisdn.setText("");
+    }
+
+    /**
+     * Starts the countdown again from the full delay, or only cancels it when both fields are
+     * empty and there is nothing to clear.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleReset);
+        if(!TextUtils.isEmpty(qmsSelfServiceQueueLayoutBinding.name.getText())
+                || !TextUtils.isEmpty(qmsSelfServiceQueueLayoutBinding.msisdn.getText())){
+            idleHandler.postDelayed(idleReset, IDLE_RESET_DELAY_MS);
+        }
+    }
 }
